The stock row exposes five raw quantity counters plus derived usage and occupy figures, but nothing protects their meaning. Every piece of code that locks, freezes, releases or ships stock does its own arithmetic on the counters. Nothing stops a lock larger than the usable quantity, a release larger than what is held, or a stocktake result that leaves the row inconsistent. The result can be a negative usage figure that is stored silently.

The row itself should offer checked quantity movements that refuse invalid steps with a clear message. It should also give an easy way to persist only the counters those movements changed.

Today the entity is a passive carrier for quantities. It has totalQty, outLockQty, frozenQty and stocktakeQty, each defaulting to 0L. getUsageQty returns total minus the three locks, and getOccupyQty returns their sum. The comment on getUsageQty already says there is no floor at zero, so locks larger than the total give a negative result. The freeze and outbound handlers compute something like nz(existing.getUsageQty()) minus an already-taken amount, then adjust counters themselves. The knowledge of which counter moves for which operation, and what limit applies, is therefore spread across callers rather than kept next to the counters it governs.

Take the example from the existing comment: total 100, out-lock 20, frozen 5, stocktake 10, so usage is 65 and occupy is 35. If a caller sets outLockQty to 90 because it meant to lock 70 more, nothing objects. Usage becomes 100 - 90 - 5 - 10 = -5 and occupy becomes 105, more than the total. The row is now internally contradictory, and the only sign is a negative number that every later check has to interpret.

I want the row to own its movements. Each one gets an instance method that takes a primitive long quantity, so null cannot be passed. The movements are addInbound, lockOut, releaseOutLock, confirmOut, freeze, unfreeze, lockStocktake, releaseStocktake and settleStocktake. Each validates its input and then mutates the counters in memory. Every method returns this, so a caller can chain several steps. None of the names starts with get or is, so Jackson does not pick them up as properties and the JSON shape of the entity stays as it is.

The rules are few and uniform. A quantity must be strictly positive, otherwise the method throws IllegalArgumentException naming the action. A step that takes from usage (lockOut, freeze, lockStocktake) may take at most getUsageQty(). A step that gives back (releaseOutLock, unfreeze, releaseStocktake) may take at most what the named counter holds. confirmOut is the finishing step of an outbound: it takes the quantity from both outLockQty and totalQty. Because both sides drop equally, usage does not move. It checks both counters, so an already inconsistent row cannot push the total below zero. Violations throw IllegalStateException, with a message that carries the stock id, the action or counter, and both numbers.

With the example row, lockOut(70) is refused because 70 exceeds usage 65. lockOut(65) is accepted and gives out-lock 85, usage 0 and occupy 100. Then confirmOut(30) gives total 70, out-lock 55 and usage still 0. Starting again from the example row, settleStocktake(10, 8) releases the whole stocktake lock and moves the total by 8 - 10. That gives total 98 and stocktake 0, so usage is 98 - 20 - 5 = 73, which is the old 65 plus the 8 counted. A counted quantity of zero is allowed, because everything may be missing. The locked quantity must be positive and no more than stocktakeQty. A resulting negative total is refused.

Additions and subtractions go through Math.addExact and Math.subtractExact. Overflow then surfaces as an ArithmeticException instead of wrapping silently. Within the guarded paths overflow is practically unreachable, but inbound raises the total without any upper bound.

partial() deliberately nulls all five counters and isDele so that an update by id writes only what was set. That creates a trap: calling a movement on a partial object would unbox a null and fail with a bare NullPointerException. I considered treating null as zero. That would be worse, because the partial object would then carry absolute counter values computed from zero and overwrite the real row. So every movement, after validating its quantity arguments, checks that the four moving counters are loaded. If one is not, it throws IllegalStateException saying a full row is needed. initQty is not part of that check, because no movement touches it. addInbound leaves it alone on purpose, since it records the first put-away.

After applying movements, a caller still has to persist them. Saving the whole entity would also write names, batch numbers and the logical-delete flag. I am adding toQuantityUpdate, which builds on partial(). It copies the id and the four moving counters, and leaves initQty, isDele and every other column null. Under the not-null field strategy that the partial() comment describes, those columns then stay out of the SET clause. It refuses a blank id, because such an update could not address any row, and it requires loaded counters like the movements do.

One thing this does not solve is concurrency. The update carries absolute values, not increments. Two writers that loaded the same row and each applied movements in memory will overwrite one another. I say so in a comment on toQuantityUpdate instead of pretending otherwise. Guarding that race, for example with a conditional update, stays with the persistence layer and callers.

I am deliberately not changing getUsageQty or getOccupyQty. The manager compares a requested quantity against getUsageQty with NumberUtil.compare, and the handlers wrap it with nz(...). Clamping at zero or treating nulls differently would change what those callers get today. The movements only prevent new inconsistencies; a row loaded in a bad state still reports its true, possibly negative, figure. I extend the getUsageQty comment to say exactly that, so it stays accurate. getUniqueKey, partial(), pkVal and the field mappings keep their behaviour.

The header comment at the top describes what the class does, so it gains a sentence about the checked movements and the quantity update. I also extend the javadoc of the four moving counter fields with the operations that maintain each one, so someone reading a field sees which methods should change it. These are comment-only changes and touch neither the column mapping nor the Schema descriptions.

The helpers are private. requireCounters checks loading, requirePositive checks the argument, requireUsage checks against getUsageQty, and requireHeld checks a counter against the quantity taken. They sit after getUniqueKey, so the public surface of the class grows only by the movements and toQuantityUpdate. Messages are English, to match the inline comments, while the javadoc follows the Chinese style of the existing method docs.

A test should pin the exact boundaries. Locking or freezing exactly the usage succeeds and one more fails. Releasing exactly the held counter succeeds and one more fails. confirmOut leaves usage unchanged. Zero and negative quantities throw IllegalArgumentException. Any movement on partial() throws IllegalStateException rather than NullPointerException. settleStocktake(10, 8) on the example row yields total 98, stocktake 0 and usage 73. toQuantityUpdate on a row without an id throws. On a loaded row it returns an object whose id and four counters match, while initQty and isDele are null. A failed movement should also leave every counter exactly as it was, which holds because all checks run before any assignment.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the WMS_STOCK table through MyBatis-Plus annotations and exposes it to JSON
  * through Jackson property names. The five Long quantity columns default to 0 and feed two derived
- * figures: usage is total minus the three locks, and occupy is the sum of those locks. Fields
+ * figures: usage is total minus the three locks, and occupy is the sum of those locks. Checked
+ * quantity operations move stock between these counters in memory, refuse any step that would
+ * take more than the usage or release more than a counter holds, and toQuantityUpdate turns the
+ * result into a partial update of the four moving counters. Fields
  * marked exist = false are not table columns; they carry data alongside a row, such as the
  * operation type, task code, business attributes or a nested stock list. partial() builds an
  * update object whose counters and deletion flag are null, and getUniqueKey joins the inherited
@@ -164,6 +167,7 @@
 
     /**
      * 总库存，完成出库要对其扣减
+     * 由 addInbound、confirmOut、settleStocktake 维护
      */
     @Schema(description = "总库存，完成出库要对其扣减")
     @TableField(value = "TOTAL_QTY_")
@@ -172,6 +176,7 @@
 
     /**
      * 出库锁定数量
+     * 由 lockOut、releaseOutLock、confirmOut 维护
      */
     @Schema(description = "出库锁定数量")
     @TableField(value = "OUT_LOCK_QTY_")
@@ -180,6 +185,7 @@
 
     /**
      * 冻结数量
+     * 由 freeze、unfreeze 维护
      */
     @Schema(description = "冻结数量")
     @TableField(value = "FROZEN_QTY_")
@@ -188,6 +194,7 @@
 
     /**
      * 盘点锁定数量
+     * 由 lockStocktake、releaseStocktake、settleStocktake 维护
      */
     @Schema(description = "盘点锁定数量")
     @TableField(value = "STOCKTAKE_QTY_")
@@ -428,7 +435,8 @@
         // All four counters are unboxed, so calling this on a partial() object before its counters
         // are set throws NullPointerException. Example: total 100, out-lock 20, frozen 5,
         // stocktake 10 gives 65. There is no floor at zero, so locks larger than the total give a
-        // negative result.
+        // negative result. The checked quantity operations refuse any step that would cause this,
+        // but a row loaded in that state still reports the negative figure here.
         return this.totalQty - this.outLockQty - this.frozenQty - this.stocktakeQty;
     }
 
@@ -442,6 +450,150 @@
         // equals totalQty: 20 + 5 + 10 = 35, and 35 + 65 = 100. Like getUsageQty, it throws
         // NullPointerException if any of these counters is null.
         return this.outLockQty + this.frozenQty + this.stocktakeQty;
+    }
+
+    /**
+     * 入库增加总库存
+     *
+     * @param qty 入库数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock addInbound(long qty) {
+        // Only the total grows. initQty records the first put-away of the row and is not touched
+        // by later inbound.
+        requirePositive(qty, "inbound");
+        requireCounters();
+        this.totalQty = Math.addExact(this.totalQty, qty);
+        return this;
+    }
+
+    /**
+     * 出库锁定，锁定数量不能超过可用库存
+     *
+     * @param qty 锁定数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock lockOut(long qty) {
+        requirePositive(qty, "out-lock");
+        requireCounters();
+        requireUsage(qty, "out-lock");
+        this.outLockQty = Math.addExact(this.outLockQty, qty);
+        return this;
+    }
+
+    /**
+     * 释放出库锁定，释放数量不能超过已锁定数量
+     *
+     * @param qty 释放数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock releaseOutLock(long qty) {
+        requirePositive(qty, "out-lock release");
+        requireCounters();
+        requireHeld(this.outLockQty, qty, "out-lock");
+        this.outLockQty = Math.subtractExact(this.outLockQty, qty);
+        return this;
+    }
+
+    /**
+     * 完成出库：同时扣减出库锁定与总库存，可用库存不变
+     *
+     * @param qty 出库数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock confirmOut(long qty) {
+        // Both sides drop by the same amount, so usage stays where it was. The total is checked
+        // too, so a row whose lock already exceeds its total cannot be pushed below zero.
+        requirePositive(qty, "out confirm");
+        requireCounters();
+        requireHeld(this.outLockQty, qty, "out-lock");
+        requireHeld(this.totalQty, qty, "total");
+        this.outLockQty = Math.subtractExact(this.outLockQty, qty);
+        this.totalQty = Math.subtractExact(this.totalQty, qty);
+        return this;
+    }
+
+    /**
+     * 冻结库存，冻结数量不能超过可用库存
+     *
+     * @param qty 冻结数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock freeze(long qty) {
+        requirePositive(qty, "freeze");
+        requireCounters();
+        requireUsage(qty, "freeze");
+        this.frozenQty = Math.addExact(this.frozenQty, qty);
+        return this;
+    }
+
+    /**
+     * 解冻库存，解冻数量不能超过已冻结数量
+     *
+     * @param qty 解冻数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock unfreeze(long qty) {
+        requirePositive(qty, "unfreeze");
+        requireCounters();
+        requireHeld(this.frozenQty, qty, "frozen");
+        this.frozenQty = Math.subtractExact(this.frozenQty, qty);
+        return this;
+    }
+
+    /**
+     * 盘点锁定，锁定数量不能超过可用库存
+     *
+     * @param qty 锁定数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock lockStocktake(long qty) {
+        requirePositive(qty, "stocktake lock");
+        requireCounters();
+        requireUsage(qty, "stocktake lock");
+        this.stocktakeQty = Math.addExact(this.stocktakeQty, qty);
+        return this;
+    }
+
+    /**
+     * 释放盘点锁定（不改变总库存），释放数量不能超过盘点锁定数量
+     *
+     * @param qty 释放数量，必须大于 0
+     * @return 当前库存对象
+     */
+    public WmsStock releaseStocktake(long qty) {
+        requirePositive(qty, "stocktake release");
+        requireCounters();
+        requireHeld(this.stocktakeQty, qty, "stocktake");
+        this.stocktakeQty = Math.subtractExact(this.stocktakeQty, qty);
+        return this;
+    }
+
+    /**
+     * 盘点结算：释放盘点锁定数量，并按实盘数量调整总库存
+     *
+     * @param lockedQty  本次结算的盘点锁定数量，必须大于 0
+     * @param countedQty 实盘数量，不能小于 0
+     * @return 当前库存对象
+     */
+    public WmsStock settleStocktake(long lockedQty, long countedQty) {
+        // The total moves by countedQty - lockedQty, so usage grows by exactly countedQty. Example:
+        // total 100, out-lock 20, frozen 5, stocktake 10, settled with (10, 8), gives total 98,
+        // stocktake 0 and usage 73.
+        requirePositive(lockedQty, "stocktake settle");
+        if (countedQty < 0) {
+            throw new IllegalArgumentException(String.format("stocktake counted qty must not be negative, got %d", countedQty));
+        }
+        requireCounters();
+        requireHeld(this.stocktakeQty, lockedQty, "stocktake");
+        long newTotal = Math.addExact(Math.subtractExact(this.totalQty, lockedQty), countedQty);
+        if (newTotal < 0) {
+            throw new IllegalStateException(String.format(
+                    "stock %s: stocktake settle would leave total qty %d", this.id, newTotal));
+        }
+        this.stocktakeQty = Math.subtractExact(this.stocktakeQty, lockedQty);
+        this.totalQty = newTotal;
+        return this;
     }
 
     /**
@@ -460,6 +612,28 @@
         // would reset the logical-delete flag.
         stock.isDele = null;
         return stock;
+    }
+
+    /**
+     * 生成数量更新对象：仅带主键与四个会变动的数量字段，初始上架库存与删除标记等其余列不写入
+     *
+     * @return 可按 id 更新的部分库存对象
+     */
+    public WmsStock toQuantityUpdate() {
+        // The update carries absolute values, not deltas. Two writers that loaded the same row and
+        // both applied quantity operations in memory will overwrite each other; guarding that race
+        // stays with the caller.
+        if (StrUtil.isBlank(this.id)) {
+            throw new IllegalStateException("stock without id cannot produce a quantity update");
+        }
+        requireCounters();
+        WmsStock update = partial();
+        update.id = this.id;
+        update.totalQty = this.totalQty;
+        update.outLockQty = this.outLockQty;
+        update.frozenQty = this.frozenQty;
+        update.stocktakeQty = this.stocktakeQty;
+        return update;
     }
 
     /**
@@ -532,6 +706,46 @@
     }
 
     /**
+     * 校验数量字段已加载（partial() 生成的对象不能执行数量操作）
+     */
+    private void requireCounters() {
+        if (this.totalQty == null || this.outLockQty == null || this.frozenQty == null || this.stocktakeQty == null) {
+            throw new IllegalStateException(String.format(
+                    "stock %s: quantity counters are not loaded, quantity operations need a full row", this.id));
+        }
+    }
+
+    /**
+     * 校验数量大于 0
+     */
+    private static void requirePositive(long qty, String action) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException(String.format("%s qty must be positive, got %d", action, qty));
+        }
+    }
+
+    /**
+     * 校验数量不超过可用库存
+     */
+    private void requireUsage(long qty, String action) {
+        long usage = getUsageQty();
+        if (qty > usage) {
+            throw new IllegalStateException(String.format(
+                    "stock %s: %s qty %d exceeds usage qty %d", this.id, action, qty, usage));
+        }
+    }
+
+    /**
+     * 校验数量不超过指定计数
+     */
+    private void requireHeld(Long held, long qty, String counter) {
+        if (qty > held) {
+            throw new IllegalStateException(String.format(
+                    "stock %s: cannot take %d from %s qty %d", this.id, qty, counter, held));
+        }
+    }
+
+    /**
      * Carries a business document number and type alongside a stock row. Because the bizAttr field
      * is exist = false, neither value is persisted. The chained setters allow one-expression
      * construction, such as new BizAttr().setBizNo(no).setBizType(type).
